Providers built on BaseProvider cannot tell a confirmation that has not arrived from one that arrived without confirming the transfer. The SMS and biometric callbacks drop every response except accepted or completed, so a screen has nothing to react to. The recorded success also survives a change of amount or source, so it does not show whether the current transfer is confirmed.

Please make the provider expose where confirmation of the current transfer stands and which channel answered. Changing the amount, source or view type, or cancelling, should start it afresh. A later response must not undo a confirmation, and the existing success result should behave as it does today.

The only trace that a confirmation leaves in BaseProvider today is transferSuccessResult. In onSmsResponse it is assigned when smsResponse.status equals SmsStatus.ACCEPTED, and in onBiometricAuth when syncResponseData.cmd equals SyncResponseDefaultCommand.COMPLETED. Neither condition has an else branch, so any other status or command passes through without changing anything in the class.

This makes null ambiguous. A null transferSuccessResult can mean that no response has arrived, or that one arrived and did not confirm the transfer. A provider that wants to offer another try, or suggest the other channel, has to inspect the raw response itself, although the base class has already looked at it.

The non-null case is ambiguous too. The comment on transferSuccessResult says that neither callback resets it on other outcomes, and the base calculateFee only stores the amount. After one successful transfer the old result therefore stays in place while the client prepares another amount. It proves that something was confirmed at some point, but not that the current transfer was.

Clearing transferSuccessResult on those changes is the most obvious alternative, but I do not want to do that. The property is public, and AccountProvider, CodeProvider, CrownProvider and several other providers extend this class. Some of them probably read the result after the form has been touched or cleared. A separate confirmationState leaves that contract alone and gives the new question its own answer.

I model the state as a sealed class with Awaiting, Confirmed and NotConfirmed, where the last two carry a ConfirmationChannel. A nullable Boolean could hold the same three cases, but the reader would have to remember what null means, and the channel would need a second property that could fall out of step. With a sealed class, a when expression in a provider also has to deal with all three cases.

I choose the name NotConfirmed over something like Failed on purpose. The callbacks compare against a single successful value, and this class does not interpret the others. A status other than ACCEPTED may mean a wrong code, and a command other than COMPLETED may be only an intermediate step of the biometric flow. The state therefore says just what the class knows, and a provider that needs a final verdict still has to look at the response.

The next question is where to reset. Putting the reset in calculateFee would cover only callers that reach the base implementation. The amount, the three sources and sourceViewType are public vars, so a provider can assign them directly, and one that overrides calculateFee may do exactly that. I put the reset in the property setters, so every assignment counts, whichever route it takes.

The setters compare the old and new values before resetting. A screen may well call calculateFee again with the same amount, and that should not throw away a valid outcome. The comparison uses ordinary equality, so its precision for Card, Deposit and Account depends on how those classes define equals. If one of them compares by identity, a reloaded copy of the same card resets the state. That errs on the safe side, because it reports Awaiting and never claims a confirmation that belongs to something else.

Take a card transfer with an amount of 5000.0 and an SMS response whose status is not ACCEPTED. Under the present lines transferSuccessResult is null before the response and null after it. Under the new lines it is still null, but confirmationState moves from Awaiting to NotConfirmed with the SMS channel. If calculateFee(7000.0) follows, the state returns to Awaiting, while a repeated calculateFee(5000.0) leaves it at NotConfirmed.

Now suppose that the response for 5000.0 is accepted. Today transferSuccessResult is filled in, and it stays filled after calculateFee(3000.0). With the change it behaves the same way, but confirmationState goes to Confirmed with the SMS channel and then back to Awaiting when the amount becomes 3000.0. If a biometric response with another command arrives next, the state becomes NotConfirmed with the BIOMETRIC channel, even though the earlier success result is still there.

The order of responses needs a rule as well. A further response can follow a successful one, for example a closing command after COMPLETED. Since the present code keeps its success result in that case, the new state must not fall back to NotConfirmed either. The helper for unsuccessful responses therefore leaves a Confirmed state alone, and only a changed transfer or a cancel can reset it. In the opposite direction there is no restriction: an accepted response after a rejected one moves the state to Confirmed.

In the SMS branch I set Confirmed after transferSuccessResult has been assigned. Building that result includes reading the application id, and if this throws, the exception leaves the method as it does now and the state does not claim a confirmation that has no result behind it. The else branch does not touch the response data at all, so a rejected response with an unexpected payload cannot start throwing where it is silently ignored today.

The base cancel is empty at present, and resetting there makes sense because an abandoned transfer should not carry its outcome forward. The weak point is providers that override cancel: with an empty base method they had no reason to call super, so they probably do not, and I still have to check that. The same goes for providers that override the response callbacks without calling super. For them I give confirmationState a protected setter, so that they can record the outcome themselves while screens can only read it. The comment on cancel states the requirement, and I should also confirm that no provider already has a member with the new property's name.

A test with a minimal subclass should pin down the state after each kind of response on both channels. It should check that a different amount, source or view type resets the state, both through the methods and through direct assignment, and that an equal value does not. It should also cover an unsuccessful response after a successful one, and cancel. Throughout, it should assert that transferSuccessResult keeps its value, since that is the promise to the existing providers.

@@ -3,7 +3,9 @@
  * LiveData objects, set supplies the source card, deposit or account and the view type, and
  * calculateFee records the amount. Loading flags go out as Response.Loading through the LiveData
  * passed to init. The SMS and biometric callbacks record a TransferSuccessResult when the outcome
- * is accepted or completed. The computed amounts and rates all default to null here.
+ * is accepted or completed, and they keep track of every outcome in confirmationState. That state
+ * starts afresh when the amount, a source or the view type changes, and on cancel. The computed
+ * amounts and rates all default to null here.
  */
 package kz.evnemex.transfer.common.provider
 
@@ -32,18 +34,74 @@
 abstract class BaseProvider : TransferProvider {
 
     /**
+     * The channel through which a confirmation response came.
+     */
+    enum class ConfirmationChannel {
+        SMS,
+        BIOMETRIC
+    }
+
+    /**
+     * Where the confirmation of the current transfer stands.
+     */
+    sealed class ConfirmationState {
+
+        /**
+         * No response has come since the transfer was last changed or cancelled.
+         */
+        object Awaiting : ConfirmationState()
+
+        /**
+         * A response accepted or completed the confirmation. Later responses do not undo this.
+         */
+        data class Confirmed(val channel: ConfirmationChannel) : ConfirmationState()
+
+        /**
+         * The latest response had some other status or command. It may be an intermediate one, so
+         * this alone does not mean that the transfer has failed.
+         */
+        data class NotConfirmed(val channel: ConfirmationChannel) : ConfirmationState()
+    }
+
+    /**
      * These three are assigned only in init, so the loading handlers throw
      * UninitializedPropertyAccessException if they run before it.
      */
     lateinit var scope: CoroutineScope
     lateinit var feeResultMutableLiveData: MutableLiveData<Response<FeeResult>>
     lateinit var transferResultMutableLiveData: MutableLiveData<Response<TransferResult>>
+
+    /**
+     * The sources, the view type and the amount define the transfer being confirmed. Storing a
+     * different value in any of them, directly or through set and calculateFee, puts
+     * confirmationState back to Awaiting.
+     */
     var sourceCard: Card? = null
+        set(value) {
+            resetConfirmationIfChanged(field, value)
+            field = value
+        }
     var sourceDeposit: Deposit? = null
+        set(value) {
+            resetConfirmationIfChanged(field, value)
+            field = value
+        }
     var sourceAccount: Account? = null
+        set(value) {
+            resetConfirmationIfChanged(field, value)
+            field = value
+        }
     var sourceViewType: TransferViewType? = null
+        set(value) {
+            resetConfirmationIfChanged(field, value)
+            field = value
+        }
 
     var amount: Double? = null
+        set(value) {
+            resetConfirmationIfChanged(field, value)
+            field = value
+        }
 
     /**
      * Reads the currency only from the source that matches sourceViewType. For example, DEPOSIT
@@ -63,6 +121,14 @@
      * callback resets it on other outcomes.
      */
     var transferSuccessResult: TransferSuccessResult? = null
+
+    /**
+     * Tells a transfer that still waits for a response from one whose response did not confirm it.
+     * Unlike transferSuccessResult, it does not outlive a change of the transfer. A provider that
+     * handles responses without calling super has to set it itself.
+     */
+    var confirmationState: ConfirmationState = ConfirmationState.Awaiting
+        protected set
 
     fun handleFeeLoading(isLoading: Boolean) {
         feeResultMutableLiveData.setValueAndClear(Response.Loading(isLoading))
@@ -96,14 +162,18 @@
     }
 
     /**
-     * The base version only stores the amount and posts nothing to feeResultMutableLiveData.
+     * The base version only stores the amount and posts nothing to feeResultMutableLiveData. The
+     * setter resets confirmationState when the amount differs from the stored one.
      */
     override fun calculateFee(amount: Double) {
         this.amount = amount
     }
 
+    /**
+     * Only resets confirmationState. A provider that overrides this has to call super to keep that.
+     */
     override fun cancel() {
-
+        confirmationState = ConfirmationState.Awaiting
     }
 
     /**
@@ -132,6 +202,7 @@
     /**
      * The application id comes from data.application_id when that element reads as a string. If
      * data or the key is missing, or asString fails, it falls back to smsResponse.applicationId.
+     * Any status other than ACCEPTED only changes confirmationState.
      */
     override fun onSmsResponse(smsResponse: SmsResponse) {
         if (smsResponse.status == SmsStatus.ACCEPTED) {
@@ -149,12 +220,15 @@
                         }
                     } ?: smsResponse.applicationId
             )
+            confirmationState = ConfirmationState.Confirmed(ConfirmationChannel.SMS)
+        } else {
+            recordNotConfirmed(ConfirmationChannel.SMS)
         }
     }
 
     override fun onBiometricAuth(syncResponseData: SyncResponseData<SyncResponseDefaultCommand, JsonElement>) {
         // Only COMPLETED records success, with a null message and the sync response's
-        // applicationId.
+        // applicationId. Any other command only changes confirmationState.
         if (syncResponseData.cmd == SyncResponseDefaultCommand.COMPLETED) {
             transferSuccessResult =
                 TransferSuccessResult(
@@ -162,6 +236,24 @@
                     null,
                     syncResponseData.applicationId
                 )
+            confirmationState = ConfirmationState.Confirmed(ConfirmationChannel.BIOMETRIC)
+        } else {
+            recordNotConfirmed(ConfirmationChannel.BIOMETRIC)
+        }
+    }
+
+    /**
+     * Leaves a confirmed transfer as it is, just as transferSuccessResult stays set.
+     */
+    private fun recordNotConfirmed(channel: ConfirmationChannel) {
+        if (confirmationState !is ConfirmationState.Confirmed) {
+            confirmationState = ConfirmationState.NotConfirmed(channel)
+        }
+    }
+
+    private fun resetConfirmationIfChanged(oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            confirmationState = ConfirmationState.Awaiting
         }
     }
 }
